An error that keeps recurring, such as a missing class hit on every repaint or an out-of-memory condition that persists, reaches the exception handler again and again. When the server bridge is enabled, every one of these occurrences is sent to the bridge. When filtering is off, this applies to every throwable. The server ends up flooded with identical reports from a single client. A failure coming back from the same place should reach the bridge only once, while every occurrence is still logged locally as today. The memory used to tell repeats apart must stay bounded.

The handler decides per throwable whether to call reportMessage or reportThrowable on the bridge, and it logs the throwable at the end. It has no memory at all. When ArString.getStrings() is null and the bridge is enabled, fixBoolean stays true for everything, so each call ends in reportThrowable. In the filtering case an OutOfMemoryError produces a reportMessage each time, and a NoClassDefFoundError produces a reportThrowable each time. The handler is installed for the AWT event thread and as the default uncaught-exception handler, and UncaughtExceptionLogger creates a fresh instance per failure. Any per-call state would therefore be useless, so what the handler remembers has to be static.

A failure in painting or in a timer repeats as fast as the event thread runs. Each repeat arrives as a new throwable with the same class and the same topmost frames. That gives me the identity of a repeat: the class name plus the first few stack frames. I leave the message out on purpose. Messages often carry changing values such as an index or a size, and those would make every repeat look new. I take up to five frames, which is enough to tell call sites apart without tying identity to the whole depth of the stack.

Memory has to stay bounded, because in the unfiltered mode every distinct throwable is a candidate. I use an access-ordered LinkedHashMap whose removeEldestEntry keeps at most 256 signatures. Recording is a put. In access order, a put on an existing key moves that key to the newest end, so a failure that keeps repeating is never the one forgotten. A rarely seen one can fall out and later be reported again, and I accept that. A plain HashSet with a hard cap would either stop remembering or stop reporting once full, and neither is what I want. Access comes from the event thread and from arbitrary dying threads, so the check-and-record method is static synchronized.

The check sits inside the existing try blocks, just before the bridge calls, in both the out-of-memory branch and the final reportThrowable branch. Inside the try, any failure while building the signature is swallowed like a failure while sending. That matters most for the out-of-memory case, where building a StringBuilder can fail too. The check also only runs once fixBoolean has already said a report is due. When the bridge is disabled, or the throwable is one that is only logged, nothing is recorded. If the bridge later becomes enabled, the first real occurrence still gets through. The dropped IllegalMonitorStateException path returns before any of this, so it stays untouched.

I considered dropping duplicates at the top of handle, before the classification. That would also suppress the local log of repeats, which the task keeps. It would also spend the memory on throwables that are never reported. Keeping the check next to each bridge call means logger.error still runs for every occurrence it ran for before.

Take a NoClassDefFoundError thrown twice from the same painting frame, with ArString.getStrings() non-null and the bridge enabled. Today fixBoolean ends true both times, so reportThrowable runs twice and logger.error runs twice. With the new lines the first call records the signature, and the check passes, so reportThrowable runs. The second call finds the signature present, skips the report and still logs. Now take an OutOfMemoryError with an empty stack trace. Its signature is just the class name. Today every occurrence sends "iServer run out of memory, " plus the message. Afterwards only the first does, as long as that signature stays among the remembered 256.

One edge case is two different missing classes failing at an identical call site, for example class loading driven by reflection from one line. They share a signature, so the second is logged but not reported. I accept this, since the first report already points at the place, and leaving out messages is what makes the grouping useful elsewhere. getStackTrace normally never returns null, but the signature builder treats null like an empty trace, in the same way the existing frame loop does.

Several comments become false and need mending. The file header says every throwable is reported to an enabled bridge, and it needs a sentence about repeats. The remark that fixBoolean decides whether reportThrowable runs now only decides whether a report is tried. The out-of-memory comment has to say the message is sent only the first time at a place. The new imports are java.util.LinkedHashMap and java.util.Map. install, handle and the public no-argument construction that AWT relies on stay as they are.

A test should pin down several cases. Two throwables created at the same line reach reportThrowable once. Throwables from different lines each get reported. Logging still happens on every call. A disabled bridge records nothing, so enabling it later still lets the first occurrence through. Filling the map past 256 with new signatures forgets the least recently seen one, while a repeatedly seen signature survives.

@@ -2,9 +2,13 @@
  * Logs failures that reach the AWT event-thread hook or the default uncaught-exception handler,
  * and may also pass them to the server bridge when it is enabled. When ArString.getStrings() is
  * null, every throwable is reported to an enabled bridge. Otherwise only some errors are passed on
- * to the bridge, or filtered out.
+ * to the bridge, or filtered out. A failure that comes back from the same place is reported to the
+ * bridge only the first time, for as long as it is remembered; later occurrences are only logged.
  */
 package jutils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import mivalia.DontObfuscate;
 
@@ -15,6 +19,20 @@
 public class ExceptionHandler implements DontObfuscate {
 	private static final Logger logger = LogManager.getLogger(ExceptionHandler.class);
 	private static final String awtExceptionHandlerProperty = "sun.awt.exception.handler";
+	// How many distinct failures are remembered, so that a repeat of one of them is logged but
+	// not sent to the server bridge again. The least recently seen signature is forgotten first.
+	private static final int maxRememberedReports = 256;
+	// How many of the topmost stack frames, next to the class name, tell two failures apart.
+	private static final int signatureFrames = 5;
+	private static final Map<String, Boolean> reportedSignatures =
+			new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+			return size() > maxRememberedReports;
+		}
+	};
 
 	public static void install() {
 		// The AWT hook is set by class name, so AWT creates its own instance of this class and
@@ -25,7 +43,8 @@
 	
 	public void handle(Throwable t) {
 		String[] fixedStrings = ArString.getStrings();
-		// fixBoolean decides, at the end, whether reportThrowable runs.
+		// fixBoolean decides, at the end, whether reportThrowable is tried; a repeat of a failure
+		// already reported is held back there.
 		boolean fixBoolean = ServerBridgeFactory.getBridge().isEnabled();
 		if(fixedStrings != null) {
 			// With an empty or null stack trace the loop finds no foreign frame, so the error is
@@ -50,11 +69,14 @@
 			} else {
 				fixBoolean = ServerBridgeFactory.getBridge().isEnabled();
 				// Out-of-memory is sent as a short text message instead of a full throwable
-				// report, and any failure while sending it is swallowed.
+				// report, only the first time it occurs at the same place, and any failure while
+				// sending it is swallowed.
 				if (fixBoolean && t instanceof OutOfMemoryError) {
 					try {
-						ServerBridgeFactory.getBridge()
-						.reportMessage(new StringBuilder("iServer run out of memory, ").append(t.getMessage()));
+						if (isFirstReport(t)) {
+							ServerBridgeFactory.getBridge()
+							.reportMessage(new StringBuilder("iServer run out of memory, ").append(t.getMessage()));
+						}
 					} catch (Throwable e) {
 						// ignore exception
 					}
@@ -68,13 +90,39 @@
 		}
 		if (fixBoolean) {
 			try {
-				ServerBridgeFactory.getBridge()
-				.reportThrowable(t);
+				// a failure already reported from the same place is only logged
+				if (isFirstReport(t)) {
+					ServerBridgeFactory.getBridge()
+					.reportThrowable(t);
+				}
 			} catch (Throwable e) {
 				// ignore exception
 			}
 		}
 		logger.error(t.getMessage(), t);
+	}
+
+	/**
+	 * Tells whether a failure with this signature goes to the bridge for the first time, and
+	 * remembers it. Repeats of a remembered failure are held back from the bridge.
+	 */
+	private static synchronized boolean isFirstReport(Throwable t) {
+		return reportedSignatures.put(signatureOf(t), Boolean.TRUE) == null;
+	}
+
+	/**
+	 * The class name of the throwable followed by its topmost stack frames. The message is left
+	 * out, since it often carries changing values such as indexes.
+	 */
+	private static String signatureOf(Throwable t) {
+		StringBuilder signature = new StringBuilder(t.getClass().getName());
+		StackTraceElement[] stackTrace = t.getStackTrace();
+		if (stackTrace != null) {
+			for (int i = 0; i < stackTrace.length && i < signatureFrames; i++) {
+				signature.append('|').append(stackTrace[i]);
+			}
+		}
+		return signature.toString();
 	}
 
 	/**
